The flight plan list leaves a stale status label behind when a record's type is anything other than "1" to "4". The grey branch recolours the row but only sets the label for "2", "3" and "4". A recycled row can therefore show another flight's "已使用" or "待审核" next to a flight that has no such status. Every status should be drawn completely on each bind: label, colours and bar. An unrecognised type should show a grey row with no label. The status rules should also be easy to read and extend in one place.

The adapter binds each FlightEndTravelInfo to either the item_endtravel or the item_myfeixingjihua layout. Both go through one ViewHolder and the same binding code. The part that decides how a flight looks is the status block at the end of getView. It reads the record's type into the `type` field and splits on `type.equals("1")`. The red branch sets the label to "未使用", colours the label and both stops with Color.rgb(233, 36, 46) and puts R.drawable.redwidth on the bar. The other branch sets grey, Color.rgb(165, 165, 165), on the same three texts and puts R.drawable.huliness on the bar. After that, three separate ifs set the label only for "2", "3" and "4".

The gap is the fall-through in that grey branch. Colours and the bar are written on every bind, and the comment says as much. The label text is written only when the type is one of the three known grey values. The comment right above the ifs admits that any other value leaves the label as it was. Since convertView is recycled, "as it was" means whatever the previous flight bound into that row left there. That could be a real, misleading status. A flight with an unknown type scrolled into a row that last held a type "3" flight keeps showing "已使用".

Take a concrete case. A recycled row last showed a record with type "3", so it reads "已使用" in grey with the huliness bar. It is now bound to a record whose type is "5". Today the grey colours and bar are reapplied and none of the three ifs match, so the row still reads "已使用". It does not even have to be a recycled row. A freshly inflated row keeps whatever text the layout gives tv_shiyongzhuangtai, which is probably placeholder text. Under the new code the type "5" row gets an empty label, grey text and the huliness bar on every bind, however the row was used before.

The known types must not change. Type "1" still reads "未使用" with the red colour on the label and both stops and the redwidth bar. Type "4" still reads "待审核" in grey with huliness. Types "2" and "3" keep "待验证" and "已使用".

I could just add an else to the last if that clears the label. That would close the gap, but it keeps the awkward shape: a negated outer test, three ifs written as if they were independent, and the colour values repeated three times per branch. The status rules are the main thing this adapter decides on its own. So I want them written as data: one small description per status holding the label, the colour for the label and stops, and the bar drawable. One binding routine applies all of these every time. Then no field of the status can be skipped, because every style carries all three values and the routine writes all four views without any branching.

So I introduce a private static nested StatusStyle with final label, color and barResId. There are static final instances for the unused, pending-verification, used and pending-review states, plus a fallback with an empty label in grey. The two colours become named static constants so the red and grey values appear once. Color.rgb is a plain static computation, and the R.drawable ids are compile-time ints, so building these styles once in static fields is fine. There is no reason to allocate a new style object per row.

A private styleFor method maps the type string to one of those instances. A private bindStatus method takes the row's holder and the type, looks up the style and writes the label text, the label colour, both airport colours and the bar background. In getView the whole if/else collapses to one call after `type` is read. I name the holder parameter rowHolder so it does not shadow the `holder` field that getView reassigns on each call.

I am keeping `type.equals(...)` in styleFor rather than turning the comparisons around. A null type throws today, and the existing comment says getType must not be null. Quietly mapping null to the fallback would be a separate change in behaviour that nobody has asked for. I mend the comment above the call so it still states that requirement, and I drop the sentence about at most one check matching, because the separate ifs are gone.

The `type` field stays. It is assigned in getView and nothing in this class needs it to go away. I give it a short comment saying it holds the type of the row being bound, which is all it ever holds given how getView uses it. The ViewHolder keeps the same members and the same view ids, so both layouts still need every id looked up there. I add a note on mtv_type that bindStatus rewrites its text and colour on every bind, because that is now the guarantee the holder relies on.

The file header describes the status rules in prose and says other types get a grey look and a label only for "2", "3" and "4". That would now be incomplete, so I extend it to say that any other type gets an empty label. The type-"1" sentence stays true as written.

Nothing visible to callers changes apart from the label fix. The constructor keeps its (Context, List, int) signature, which is how the fragment builds the adapter with its flight list and divider position. getCount, getItem, getItemId, getViewTypeCount and getItemViewType are untouched. The divider row at position i still uses item_endtravel. The logo is still loaded through BitmapUtils from the same URL prefix plus pic. The only difference a user sees is that a record with an unrecognised type no longer inherits a neighbour's status text.

A test should bind a row to a type "3" record, then rebind the same convertView to a type "5" record. It should assert that tv_shiyongzhuangtai is empty, that the text colour is rgb(165, 165, 165) and that the bar drawable is huliness. A second case should bind a type "1" record into a row that last showed a grey status. It should check "未使用", the red colour on the label and both airport texts, and the redwidth bar. A third should walk types "2", "3" and "4" through one recycled row and check that each label replaces the previous one. A last check can confirm that a null type still throws, so the existing contract is pinned down rather than changed by accident.

One more edge case: the fallback style is shared by every unknown type. Setting an empty string on a TextView is harmless and collapses nothing, because the layout still decides whether the view wraps its content. Rows with unknown types keep their row height exactly as rows with short labels do.

@@ -2,7 +2,8 @@
  * Binds FlightEndTravelInfo flight records to rows. Position i uses the item_endtravel layout and
  * every other position uses item_myfeixingjihua, but both are read through the same view ids and
  * filled by the same code. Type "1" draws the stops and label in red with the red bar. Any other
- * type draws them in grey with the huliness bar and sets a label for types "2", "3" and "4". The
+ * type draws them in grey with the huliness bar and sets a label for types "2", "3" and "4"; every
+ * other type gets an empty label, so a recycled row never shows another flight's status. The
  * airline logo is loaded with xUtils BitmapUtils from a fixed URL prefix followed by the record's
  * pic value.
  */
@@ -41,6 +42,22 @@
 	private final int TYPE_1 = 0;
 	private final int TYPE_2 = 1;
 	/**
+	 * Red used for the label, the stops and the bar of a flight that is still unused (type "1").
+	 */
+	private static final int COLOR_ACTIVE = Color.rgb(233, 36, 46);
+	/**
+	 * Grey used for every flight that is no longer unused or has an unknown type.
+	 */
+	private static final int COLOR_INACTIVE = Color.rgb(165, 165, 165);
+	private static final StatusStyle STYLE_UNUSED = new StatusStyle("未使用", COLOR_ACTIVE, R.drawable.redwidth);
+	private static final StatusStyle STYLE_TO_VERIFY = new StatusStyle("待验证", COLOR_INACTIVE, R.drawable.huliness);
+	private static final StatusStyle STYLE_USED = new StatusStyle("已使用", COLOR_INACTIVE, R.drawable.huliness);
+	private static final StatusStyle STYLE_TO_REVIEW = new StatusStyle("待审核", COLOR_INACTIVE, R.drawable.huliness);
+	/**
+	 * Used for any type other than "1" to "4": grey, with an empty label.
+	 */
+	private static final StatusStyle STYLE_UNKNOWN = new StatusStyle("", COLOR_INACTIVE, R.drawable.huliness);
+	/**
 	 * getViewTypeCount returns this value, so the ListView recycles each type separately and a
 	 * convertView always comes from the layout that matches its type.
 	 */
@@ -49,6 +66,9 @@
 	 * Position of the divider row; a value outside 0 to size-1 makes every row TYPE_1.
 	 */
 	private int i;
+	/**
+	 * Type of the record currently being bound; reassigned on every getView call.
+	 */
 	private String type;
 
 	public FlightEndTravelAdapter(Context ctx,List<FlightEndTravelInfo> list,
@@ -133,34 +153,61 @@
 			bitmap.display(holder.mim_pics, "https://images.example/upload/"+pics);
 			type = list.get(position).getType();
 			
-			// getType must not be null, or this call throws; colours are set on every bind, so a
-			// recycled row never keeps the other state's colours.
-			if(!type.equals("1")){
-				holder.mtv_type.setTextColor(Color.rgb(165, 165, 165));
-				holder.mflightDepAirport.setTextColor(Color.rgb(165, 165, 165));
-				holder.mflightArrAirport.setTextColor(Color.rgb(165, 165, 165));
-				holder.mim_redwidth.setBackgroundResource(R.drawable.huliness);
-				// These three checks are separate ifs, but at most one can match; any other value
-				// not equal to "1" leaves the label text as it was.
-				if(type.equals("2")){//待验证
-					holder.mtv_type.setText("待验证");
-				}if(type.equals("3")){//已使用
-					holder.mtv_type.setText("已使用");
-				}if(type.equals("4")){
-					holder.mtv_type.setText("待审核");
-				}
-			}
-			else{
-				holder.mtv_type.setText("未使用");//未使用
-				holder.mtv_type.setTextColor(Color.rgb(233, 36, 46));
-				holder.mflightDepAirport.setTextColor(Color.rgb(233, 36, 46));
-				holder.mflightArrAirport.setTextColor(Color.rgb(233, 36, 46));
-				holder.mim_redwidth.setBackgroundResource(R.drawable.redwidth);
-			}
+			// getType must not be null, or styleFor throws; label, colours and bar are all set on
+			// every bind, so a recycled row never keeps another flight's status.
+			bindStatus(holder, type);
 			break;
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a record's type to how its row is drawn. Type "1" is the unused flight in red; "2", "3"
+	 * and "4" are grey with their own labels; any other value is grey with an empty label.
+	 */
+	private StatusStyle styleFor(String type) {
+		if (type.equals("1")) {//未使用
+			return STYLE_UNUSED;
+		}
+		if (type.equals("2")) {//待验证
+			return STYLE_TO_VERIFY;
+		}
+		if (type.equals("3")) {//已使用
+			return STYLE_USED;
+		}
+		if (type.equals("4")) {//待审核
+			return STYLE_TO_REVIEW;
+		}
+		return STYLE_UNKNOWN;
+	}
+
+	/**
+	 * Writes the label, the label and stop colours and the bar of one row from its type's style.
+	 */
+	private void bindStatus(ViewHolder rowHolder, String type) {
+		StatusStyle style = styleFor(type);
+		rowHolder.mtv_type.setText(style.label);
+		rowHolder.mtv_type.setTextColor(style.color);
+		rowHolder.mflightDepAirport.setTextColor(style.color);
+		rowHolder.mflightArrAirport.setTextColor(style.color);
+		rowHolder.mim_redwidth.setBackgroundResource(style.barResId);
+	}
+
+	/**
+	 * How one status is drawn: the label text, the colour of the label and stops, and the bar
+	 * drawable. All three are applied together on every bind.
+	 */
+	private static class StatusStyle {
+		private final String label;
+		private final int color;
+		private final int barResId;
+
+		StatusStyle(String label, int color, int barResId) {
+			this.label = label;
+			this.color = color;
+			this.barResId = barResId;
+		}
 	}
 
 	class ViewHolder {
@@ -168,6 +215,9 @@
 		private TextView mflightNo;
 		private TextView mflightDepAirport;
 		private TextView mflightArrAirport;
+		/**
+		 * Status label; bindStatus rewrites its text and colour on every bind.
+		 */
 		private TextView mtv_type;
 		private ImageView mim_pics;
 		private ImageView mim_redwidth;
